Each day's fixed-income record is built by hand today. Callers copy the client, fixed-income setting, fund product and source over, and add the day's amount to the running total themselves, because the entity leaves the cumulative amount entirely to them. There is also no way to check that two stored records of the same product actually agree with each other. The entity should be able to produce the next day's record from the current one and check that a stored pair is consistent. The declared limit on the income date should also match its 8-character column.

The entity holds one dated row per client, fixed-income setting and fund product. It has three amounts: an initial amount, the amount for the day, and a cumulative amount. Apart from the getters and setters it has no behaviour. The comment on finalInterest says this outright: nothing derives it from initInterest or currInterest, and callers must keep the three consistent. So every place that writes the next day's row repeats the same steps. It copies the identifying columns, sets the day's amount, takes the previous cumulative amount, adds the day's amount, and stores the result. Each copy of those steps can differ in small ways, for example in how a missing previous total is treated or whether the source ID is carried over.

The step from one day to the next is the whole job of this table, so it belongs here. I will give the entity a method that takes the next income date and the day's amount and returns a new, unsaved record. That record keeps instClientID, fixedIncomeID, fundProductID, srcID and initInterest unchanged, uses the given amount as currInterest, and sets finalInterest to this record's finalInterest plus that amount. The ID stays null until the database assigns it on insert, as the getter's comment already says. updateDate and updateTime stay empty, because the entity has no rule for their format and the caller should stamp them.

I prefer returning a fresh record to an in-place method that adds to the current row's total. With the in-place approach, calling it twice on the same row counts the day twice, and nothing in the row would show that this happened. Deriving from the previous day's row has no such problem. The previous row is never changed, and calling the method twice just gives two equal new objects.

The second half of the need is a check for data that already exists. I will add a predicate that takes a candidate following record and answers whether it continues this one. It has to belong to the same client, setting and fund product, with Objects.equals handling nulls on either side. Its income date has to be later. Its finalInterest has to equal this record's finalInterest plus its own currInterest. The amounts are compared with compareTo rather than equals, because BigDecimal.equals treats 1.5 and 1.500 as different, and the database hands back scale-3 values while callers may build scale-1 or scale-2 values in code. The predicate returns false for a null candidate or when the candidate lacks either amount, rather than throwing, because a checker that runs over stored rows should report rather than stop.

A missing finalInterest on the earlier record counts as zero in both methods. That is the only sensible start for a series whose first row has no total yet. I put it in a small private helper so the two methods cannot drift apart. I deliberately do not fold initInterest into the total. The existing comments only say the three amounts must be kept consistent by callers, and they never say the total includes the initial amount. Inventing that rule here would change what the numbers mean.

Ordering by date is where the present declarations get in the way. incomeDate is a plain string, and its getter comment says queries on it compare characters. Character comparison only orders dates correctly when every value has the same width. The column is declared with length 8, but the validation annotation says @Length(min = 0, max = 50). So a value of up to 50 characters passes validation and then cannot fit the column. I will bring the annotation down to max = 8 so it agrees with the column. Values that are valid today and fit the column stay valid, and only values the column would have rejected anyway now fail validation instead. In the new methods I additionally require the later date to be exactly 8 characters and to compare strictly greater than the current one. An equal date is rejected, because two rows for the same day in one series would count that day twice.

I am not adding a pattern constraint for digits. The getter comment says the format is whatever callers store. Pinning it to digits could make existing rows fail validation on their next update, and that is a change to stored data the task does not ask for. The fixed-width requirement lives only in the two new methods, where the ordering is actually used.

Here is an example. This record has incomeDate "20240131" and finalInterest 100.500, and the next day's amount is 2.25. Today the caller must assemble the row and do the addition. With the new method, "20240201" compares greater than "20240131" because the first difference is '2' against '1' at the sixth position. The result has currInterest 2.25 and finalInterest 102.750. BigDecimal.add keeps the larger of the two scales, so adding two values with at most three fraction digits never produces more than three. The result therefore still satisfies @Digits(fraction = 3) without any rounding that could quietly change a value. The integer part can still go past 16 digits in theory, and the existing @Digits check on save catches that as it does now.

A second example is the check. The stored next row has currInterest 2.25 and finalInterest 102.75. Expected is 100.500 plus 2.25, which is 102.750, and compareTo against 102.75 gives zero, so the pair is consistent. If the stored total were 102.70, the check gives false. If the next row carried a different fundProductID, it gives false before any arithmetic runs.

For errors in the building method, a null day amount is an IllegalArgumentException, since there is nothing to add. A date that is null, has the wrong length or is not later is also an IllegalArgumentException, and the message names the current date. If this record has no incomeDate of its own, the fault lies with the record rather than the argument, so that case throws IllegalStateException. None of these paths touch the existing accessors, so callers that only use getters and setters behave exactly as before.

The comments have to follow. The finalInterest comment currently says nothing here derives the total. That becomes false, so it will say the total is still stored as given by the setter, and that the new method derives it for a following day. The incomeDate getter comment will mention the 8-character limit and that the new ordering checks also compare characters, which only works for a fixed-width form. The file header will gain a sentence saying the rows of one series are chained by income date. The new methods need java.util.Objects, so that import goes next to the others.

The entity keeps its implicit no-argument constructor, which JPA needs. I add no constructor, and the new method builds the result through the existing setters. Serialization is unaffected, because no fields are added.

Tests should pin down several things. The carried-over fields must match and the derived total must be correct, including when the previous total is null and the result equals the day amount. An equal date, an earlier date, a 7-character date and a null amount must each be rejected. The check must accept totals that differ only in scale, reject a total that is off by 0.05, and reject pairs that differ in client, setting or product. It must also return false for a null candidate or one with a missing amount. A validation test should show that a 9-character income date now violates the length constraint.

@@ -3,12 +3,14 @@
  * initial, current-day and cumulative amounts for a fund product. The amounts are BigDecimal
  * columns of precision 19 and scale 3. @Digits allows at most 16 integer and 3 fraction digits, so
  * every validated value fits its column. fixedIncomeID and srcID are plain Long columns, not JPA
- * associations, so no related entity is loaded with a row.
+ * associations, so no related entity is loaded with a row. Rows of one client, setting and fund
+ * product form a series ordered by income date; a record can build its successor and check one.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,7 +50,7 @@
 	 * 收益日期
 	 */
     @Column(name = "income_date", length = 8)
-	@Length(min = 0, max = 50)
+	@Length(min = 0, max = 8)
 	private String incomeDate;
     
     /** 
@@ -126,7 +128,9 @@
 
 	/**
 	 * incomeDate is a plain string and no date parsing happens here, so the format is whatever
-	 * callers store, and queries on it compare characters.
+	 * callers store, up to 8 characters. Queries on it and the ordering checks of nextDay and
+	 * isFollowedBy compare characters, which orders dates correctly only for a fixed-width form
+	 * such as yyyyMMdd.
 	 */
 	public String getIncomeDate() {
 		return incomeDate;
@@ -169,8 +173,9 @@
 	}
 
 	/**
-	 * finalInterest is stored as given; nothing here derives it from initInterest or currInterest,
-	 * so callers must keep the three consistent.
+	 * finalInterest is stored as given by the setter. For a following day, nextDay derives it as
+	 * this record's finalInterest plus the day's amount; isFollowedBy checks that relation for
+	 * stored records. initInterest is never added to it.
 	 */
 	public BigDecimal getFinalInterest() {
 		return finalInterest;
@@ -207,6 +212,66 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Builds the record of the next income date for the same client, fixed-income setting and fund
+	 * product. The initial amount and source ID are carried over, the given amount becomes the
+	 * current-day amount, and the cumulative amount is this record's cumulative amount plus that
+	 * amount, with a missing cumulative amount counted as zero. The ID and the modification date
+	 * and time of the new record are left empty; this record is not changed.
+	 */
+	public FOFRiskFixedIncome nextDay(String nextIncomeDate, BigDecimal dayInterest) {
+		if (incomeDate == null) {
+			throw new IllegalStateException("incomeDate is not set");
+		}
+		if (dayInterest == null) {
+			throw new IllegalArgumentException("dayInterest must not be null");
+		}
+		if (!isLaterDate(nextIncomeDate, incomeDate)) {
+			throw new IllegalArgumentException("nextIncomeDate must be 8 characters and later than " + incomeDate);
+		}
+		FOFRiskFixedIncome next = new FOFRiskFixedIncome();
+		next.setInstClientID(instClientID);
+		next.setFixedIncomeID(fixedIncomeID);
+		next.setFundProductID(fundProductID);
+		next.setSrcID(srcID);
+		next.setIncomeDate(nextIncomeDate);
+		next.setInitInterest(initInterest);
+		next.setCurrInterest(dayInterest);
+		next.setFinalInterest(cumulativeOrZero().add(dayInterest));
+		return next;
+	}
+
+	/**
+	 * Tells whether next consistently follows this record: same client, fixed-income setting and
+	 * fund product, a later income date of 8 characters, and a cumulative amount equal to this
+	 * record's cumulative amount plus next's current-day amount. Amounts are compared by value,
+	 * so 1.5 and 1.500 count as equal.
+	 */
+	public boolean isFollowedBy(FOFRiskFixedIncome next) {
+		if (next == null || next.getCurrInterest() == null || next.getFinalInterest() == null) {
+			return false;
+		}
+		if (!Objects.equals(instClientID, next.getInstClientID())
+				|| !Objects.equals(fixedIncomeID, next.getFixedIncomeID())
+				|| !Objects.equals(fundProductID, next.getFundProductID())) {
+			return false;
+		}
+		if (!isLaterDate(next.getIncomeDate(), incomeDate)) {
+			return false;
+		}
+		BigDecimal expected = cumulativeOrZero().add(next.getCurrInterest());
+		return expected.compareTo(next.getFinalInterest()) == 0;
+	}
+
+	private BigDecimal cumulativeOrZero() {
+		return finalInterest == null ? BigDecimal.ZERO : finalInterest;
+	}
+
+	private static boolean isLaterDate(String candidate, String current) {
+		return candidate != null && current != null && candidate.length() == 8
+				&& candidate.compareTo(current) > 0;
+	}
 	
 	
 }
